Decoding a province fails when the payload leaves out the `id` key entirely, even though `id` is already nullable. Only payloads that carry an explicit null id are accepted. A province that has been created on the device but not yet saved has no id, so this gap matters.

The wanted behaviour:
- Decoding accepts a payload with only a name and yields a null id.
- Payloads with only an id are still rejected.
- Encoded output and the Parcel layout stay exactly as they are.
- Callers can build an unsaved province from a name alone.
- Callers can ask whether a province has an id yet.
- Callers can demand the id, attach the server-assigned id once, and tell whether an unsaved draft and its saved copy are the same province.

The decoding constructor demands a mask of 3: bit 0 for id and bit 1 for name. Its own comment says the consequence: the id key must appear even though its value may be null. The field is typed as a nullable Long, and the Parcel form already handles a missing id with a leading 0. The only place where "no id" is not a first-class state is the deserializer.

Take a payload that carries a name but no id key. Then `input.a` returns index 1 and then -1, so `seenFields` ends at 2. Today `2 & 3` is 2, which is not 3, so the constructor calls `c0_2.l(seenFields, 3, ...)` and `throw null`, and no object is built. The same happens for a payload carrying only an id: `seenFields` is 1 and `1 & 3` is 1. Only the second of these should fail.

The fix for the decoding side is to narrow the required mask to the name bit. The check becomes `2 != (seenFields & 2)`, and the value passed to `c0_2.l` becomes 2 as well, so the reported expected mask matches what is actually checked. When bit 0 is clear, the constructor stores null for id explicitly instead of trusting whatever was passed in. The decoder already starts `id` at null, but the explicit choice keeps the constructor correct for any other caller of the int-leading form.

With the new lines, the name-only payload gives `seenFields` 2 and `2 & 2` is 2, so construction completes with id null. A payload with `"id": null` plus a name gives 3, and `3 & 2` is 2, so it still passes with id null, exactly as before. A payload with id 7 and a name still yields id 7. The id-only payload gives 1, and `1 & 2` is 0, so it is still rejected. That is the behaviour I want: name stays mandatory.

The descriptor registers id with `serialDesc.m("id", false)`, the same second argument as name. I switch id to true. That argument is probably the flag that lets the element be absent, and leaving it false would describe id as required while the constructor no longer requires it.

The alternative the code suggests is to leave the descriptor alone and only relax the mask. I prefer keeping the two in step so the descriptor and the constructor tell the same story. The field count of 2 and the index order stay as they are, so the decoder loop and `a()` need no structural change. Only the comment after the loop gains a sentence saying that an absent id key leaves bit 0 clear and the constructor then keeps id null.

Encoding must not change, because a server or stored data may rely on the key being present. `writeSelf` keeps calling `output.q(descriptor, 0, Q.a, self.id)` unconditionally, so a null id is still written as an explicit entry. I add a sentence to its comment saying so, to warn against "optimising" the key away. I deliberately avoid any conditional-emission scheme, since that would change the output. The Parcel side is untouched: `writeToParcel` and `Creator` already write and read the presence flag, then the long, then the name.

The second half of the need is on the Java side. Today, building an unsaved province means calling `new Province(null, name)`. Every place that needs the id has to unbox a Long and decide what a null means. I add four things:
- A one-argument constructor taking only the name. It delegates to the existing two-argument constructor with a cast null, so the `k.e(name, "name")` check still runs. The cast avoids any doubt about overload choice.
- A `hasId` query.
- A `requireId` that returns the primitive id or throws IllegalStateException naming the province.
- A `withId` that attaches the server-assigned id.

`withId` needs a policy for a province that already has an id. If the id is the same value, it returns `this`; reassigning the same id is harmless. If the id differs, it throws IllegalStateException. Silently replacing a server id would let a province drift to a different record. If there is no id yet, it returns a new Province with the id and the existing name. The class stays immutable, since both fields are final.

Matching a draft with its saved copy is the other recurring need. `equals` compares id and name, so a draft with id null and the saved copy with id 12 and the same name are never equal. Changing `equals` is out of the question because `PersonalInformation` hashes its province through `hashCode`, and the equals/hashCode contract must stay as it is. Instead I add `refersToSameAs`:
- When both sides have ids, it compares the ids alone.
- When either side lacks an id, it compares names.

For example, Province(null, "Ontario") and Province(12, "Ontario") refer to the same province. Province(12, "Ontario") and Province(13, "Ontario") do not. Province(12, "Ontario") and Province(12, "Ontario (old)") do, because the id wins. The argument goes through `k.e(other, "other")`, the same way the file already checks its non-null parameters.

Edge cases:
- A payload whose name is present but whose id key repeats still only sets bit 0 again, so duplicates are unaffected.
- An unknown index still throws `n_2`.
- `toString` and `hashCode` need no change. A null id already prints as "null" and contributes 0 to the hash, as the existing comment spells out: id null and name "a" hash to 97.
- The header comment of the class gains a sentence on the now-optional id key and the unconditional encoding of id. The constructor comment is rewritten because its current wording would become false.

Callers are unaffected:
- `PersonalInformation` encodes and decodes its province through `Province.Serializer.INSTANCE` and calls `writeToParcel` and `hashCode`. All of these keep their signatures and output.
- Its decoding of a nested province simply becomes more lenient when the inner id key is missing.
- Nothing public is renamed, and the existing two-argument and int-leading constructors keep their signatures.

A test should pin down the following:
- Decoding a name-only payload yields id null and the given name.
- Decoding an id-only payload still fails.
- Decoding `{"id":null,"name":...}` and `{"id":5,"name":...}` gives the same results as today.
- Encoding a Province with a null id still emits the id key.
- A Parcel round trip of Province(null, "x") and Province(5L, "x") reproduces equal objects.
- `withId` on an unsaved province yields the id, returns the same instance for the same id, and throws for a different one.
- `requireId` throws on an unsaved province.
- `refersToSameAs` behaves as in the examples above.

@@ -5,6 +5,10 @@
  * that the int-leading constructor checks before it builds the object. The Parcel form puts a
  * presence flag before the id and then the name, and Creator reads the same values in the same
  * order. equals and hashCode both use exactly id and name, so they agree on which instances match.
+ * A province that has not been saved yet has no id. Decoding therefore accepts a payload that leaves
+ * the id key out entirely and only insists on name. Encoding still writes the id entry even when it
+ * is null, so the encoded form is unchanged. Draft provinces can be built from a name, given their
+ * id once it is assigned, and matched against their saved copy.
  */
 package com.talsaria.companion.common.dto.profile;
 
@@ -54,21 +58,24 @@
 
     // Used by the deserializer; seenFields has one bit per decoded field.
     public Province(int seenFields, Long id, String name) {
-        // Bit 0 is id and bit 1 is name, and both must be set, so the id key must appear even
-        // though its value may be null. If decoding saw only id, seenFields is 1, 1 & 3 = 1, and
-        // construction does not complete.
-        if (3 != (seenFields & 3)) {
-            c0_2.l(seenFields, 3, Serializer.INSTANCE.e());
+        // Bit 0 is id and bit 1 is name, and only name must be set. A payload for a province
+        // that has not been saved yet may leave the id key out, which gives seenFields 2 and
+        // 2 & 2 = 2, so construction completes with id null. If decoding saw only id,
+        // seenFields is 1, 1 & 2 = 0, and construction does not complete.
+        if (2 != (seenFields & 2)) {
+            c0_2.l(seenFields, 2, Serializer.INSTANCE.e());
             throw null;
         }
-        this.id = id;
+        // Without bit 0 the id key never appeared, so id is null regardless of what was passed.
+        this.id = (seenFields & 1) == 0 ? null : id;
         this.name = name;
     }
 
     /**
      * Field indices 0 and 1 must match the order the descriptor registered "id" and "name", and
      * the decoder maps the same indices back. The nullable id goes through q with Q.a, and name
-     * goes through v.
+     * goes through v. The id entry is written even when it is null. Decoding tolerates its
+     * absence, but readers of the encoded form may still expect the key, so it is never skipped.
      */
     public static final void writeSelf(Province self, E_2 output, g_2 descriptor) {
         output.q(descriptor, 0, Q.a, self.id);
@@ -81,6 +88,57 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True once the province carries an id, which is when it has been saved.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * Returns the id for code paths that only make sense for a saved province, and throws
+     * IllegalStateException when there is none yet.
+     */
+    public final long requireId() {
+        Long id = this.id;
+        if (id == null) {
+            throw new IllegalStateException("Province " + this.name + " has not been saved and has no id");
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Attaches the id assigned when the province is saved. An unsaved province yields a new
+     * instance with that id and the same name. Asking for the id it already has returns this
+     * instance. Replacing a different existing id throws IllegalStateException, so a province
+     * never silently moves to another record.
+     */
+    public final Province withId(long newId) {
+        Long current = this.id;
+        if (current == null) {
+            return new Province(Long.valueOf(newId), this.name);
+        }
+        if (current.longValue() == newId) {
+            return this;
+        }
+        throw new IllegalStateException("Province " + this.name + " already has id " + current + ", cannot assign " + newId);
+    }
+
+    /**
+     * Tells whether two instances stand for the same province, unlike equals, which also needs
+     * the ids to match. When both sides have an id, only the ids are compared. When either side is
+     * still unsaved, the names are compared, so a draft matches the saved copy of itself.
+     */
+    public final boolean refersToSameAs(Province other) {
+        k.e(other, "other");
+        Long id = this.id;
+        Long otherId = other.id;
+        if (id != null && otherId != null) {
+            return id.longValue() == otherId.longValue();
+        }
+        return this.name.equals(other.name);
     }
 
     @Override
@@ -116,6 +174,14 @@
         this.name = name;
     }
 
+    /**
+     * Builds a province that has not been saved yet, so it has no id. name still goes through
+     * the same k.e check as in the two-argument constructor.
+     */
+    public Province(String name) {
+        this((Long) null, name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,9 +221,10 @@
 
         static {
             // Registers the field names in index order, 0 for id and 1 for name, and the count
-            // argument 2 matches that.
+            // argument 2 matches that. id is registered with true because a payload may leave
+            // it out, in line with the constructor only requiring the name bit. name keeps false.
             e0_2 serialDesc = new e0_2("com.talsaria.companion.common.dto.profile.Province", INSTANCE, 2);
-            serialDesc.m("id", false);
+            serialDesc.m("id", true);
             serialDesc.m("name", false);
             descriptor = serialDesc;
         }
@@ -197,7 +264,8 @@
                 }
             }
             // input.q runs only after the loop has ended, and the mask is checked afterwards
-            // inside the constructor.
+            // inside the constructor. If index 0 never came up, bit 0 stays clear, id is still
+            // null, and the constructor keeps it null. A missing name still fails there.
             input.q(desc);
             return new Province(seenFields, id, name);
         }
